Tapping a row in the search "check more" list assumes that row positions line up one for one with the loaded topics. When the list shows a header row, every tap opens the topic one below the tapped one, and tapping the header opens the first topic. Tapping the last topic, or a footer row such as a "load more" row, runs past the end of the topic list and crashes the screen. Taps should open exactly the topic shown in the tapped row. Taps on header or footer rows should do nothing.

Right now onItemClick takes the `position` argument from the AdapterView and uses it directly. It calls `activity.topicList.get(position)` and stores it in `activity.currentTopicIndex`. A comment above those lines already says the code only works if list rows match topicList entries one for one. Nothing enforces that. For a ListView, the position handed to the listener counts header views added with addHeaderView, and it counts footer views after the adapter's own rows. A search results list that pages its results very likely has, or will get, such rows.

Take a ListView with one header row and three topics in topicList. Header rows come first, so the header sits at position 0 and the topics at positions 1 to 3. Tapping the first topic gives position 1, and the current code opens `topicList.get(1)`, which is the second topic. Tapping the third topic gives position 3, and `topicList.get(3)` throws IndexOutOfBoundsException. Tapping the header gives position 0 and opens the first topic, which the user never touched. Without any header but with a footer after three topics, a tap on the footer gives position 3 and hits the same exception.

The fix is to turn the row position into a real index into topicList before anything else happens. When `parent` is a ListView, I subtract `getHeaderViewsCount()` from the position. Then I check the result against the bounds of topicList. A negative index means a header was tapped. An index at or beyond `topicList.size()` means a footer or a stale row. In both cases the tap is ignored.

I put this mapping in a small private helper at the bottom of the listener, next to the code that uses it, and it returns -1 for "no topic here". With the new code, the first example maps position 1 to index 0 and opens the first topic. Position 3 maps to index 2 and opens the third topic. Position 0 maps to -1 and does nothing. In the footer-only example, position 3 with three topics maps to 3, which is not below the size, so the result is -1 and the tap does nothing instead of crashing.

I also considered `parent.getItemAtPosition(position)`. It would let the adapter's header wrapper deal with the offset. But what the adapter's getItem returns is not known here, and it probably isn't the TopicDTO itself. currentTopicIndex must also be an index into topicList, not an adapter item. Subtracting the header count keeps the code tied to topicList, the list it actually reads from.

The bounds check has to come before `activity.initPage()`. A tap on a header or footer should have no side effects at all: no page reset, no change to currentTopicIndex, no detail screen, and no "ArticleClick" analytics event. The new early return gives exactly that. For ordinary rows, the order stays as it is: initPage first, then the index is recorded, the screen is started with request code 222, and the event is sent.

currentTopicIndex now holds the mapped index instead of the raw position. Its reader, probably the result handler in SearchCheckMoreActivity, most likely uses it to index topicList again. So this makes that side correct too. With no header rows, the two values are identical, so today's behaviour for plain lists does not change. The old comment about rows matching topicList one for one becomes false and is replaced by one that describes the mapping. Views other than ListView, such as a GridView, have no header count, and the position is used as is, still with the bounds check.

A test should pin down a ListView with one header and three topics. It should check that position 1 opens the first topic and sets currentTopicIndex to 0, and that position 3 opens the third topic. It should check that positions 0 and 4 start no activity and leave currentTopicIndex untouched. A second case without headers should confirm that positions map straight through and that a position equal to the list size is ignored.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.obrefen.app.ArticleActivity;
 import com.obrefen.app.ArticleActivity2;
@@ -31,11 +32,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		int index = topicIndexFor(parent, position);
+		// Header and footer rows (such as a "load more" row) have no topic behind them, so the
+		// tap is ignored instead of opening the wrong topic or running past the end of topicList.
+		if (index < 0) {
+			return;
+		}
 		activity.initPage();
-		// The row position indexes topicList directly, so list rows must match topicList entries
-		// one for one.
-		activity.currentTopicIndex = position;
-		TopicDTO topicDTO = activity.topicList.get(position);
+		// currentTopicIndex holds the index into topicList, not the raw row position, so it
+		// stays correct when the list has header rows.
+		activity.currentTopicIndex = index;
+		TopicDTO topicDTO = activity.topicList.get(index);
 		// getType() must not be null here. Any type other than "guide", "postimage" or "activity"
 		// falls through to ComicDetailActivity.
 		if (topicDTO.getType().equals("guide")) {
@@ -89,4 +96,20 @@
 	    // "ArticleClick".
 	    MobclickAgent.onEvent(activity, "ArticleClick", map);
 	}
+
+	/**
+	 * Maps a row position from the list to an index in topicList. Header rows added to a
+	 * ListView shift every topic row down, so their count is subtracted. Returns -1 when the
+	 * row is a header, a footer or otherwise has no matching topic.
+	 */
+	private int topicIndexFor(AdapterView<?> parent, int position) {
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (index < 0 || index >= activity.topicList.size()) {
+			return -1;
+		}
+		return index;
+	}
 }
